When a downloaded report turns out to be a different size from the length the server announced, the exporter only logs an error. The short file stays at the destination and the export looks successful, so a truncated report can be taken for the real one. Callers should be able to ask for a strict export, in which such a mismatch fails with an exception giving both sizes, and any failed transfer leaves whatever was at the destination untouched. Without that request, results stay as they are. A failed copy should also no longer leave the output file open.

The export already knows when a download has gone wrong. It reads the announced length with getContentLength, copies the body through FileOperations.copy, and compares the two numbers. When they differ it calls printError and carries on to close the file. The method then returns normally, so the only trace of the problem is a log entry that the calling code has no way to act on.

For a report this matters more than for most downloads. A truncated document may not open, or it may open with content missing, and whoever receives the file has no hint that it is short. Take an announced length of 1000 and a copy of 600 bytes. Today the log says "The expected file size: 1000 does not match the copied bytes: 600", the 600 bytes stay on disk, and the caller sees a normal return.

There is a second loss in the same place. The FileOutputStream is opened directly on p_exportedReportFile, which empties any file already there before the first byte of the body arrives. If a good report from an earlier export sits at that path, a broken transfer destroys it. Throwing on a mismatch would therefore only be half an answer: the caller would learn of the failure but still be left with a short file in place of a whole one.

I make the strict behaviour opt-in. The tests of this class construct it and call export straight away without further configuration, and some callers may rely on getting a file even when the announced length is off. A server or something in front of it that announces a wrong length would suddenly make every export fail. So a boolean field, mRequireCompleteDownload, starts as false and follows the same setter pattern as the include flags. It governs only what happens to the file and goes nowhere near the request.

With the flag on, the body goes into a temporary file in the destination's own directory, and only after the size check passes is it moved over the destination. I considered writing to the destination and deleting it on a mismatch, which is shorter, but that still loses the earlier file. I also considered buffering the whole body in memory, but the present code copies through a small buffer and there is no reason to give that up. Using the same directory keeps the move within one file system in the ordinary case, so it should normally be a rename and not a second copy.

To serve both modes without two copies of the transfer code, the copying and the size check go into a private copyReport that takes the file to write. The default path hands it the destination, as now, and the strict path hands it the temporary file. The check stays in one place and builds its message once. It always logs that text unchanged, and throws only if the flag is set, with "Failed to get report: " in front. For 1000 announced and 600 copied, the default still gives the log entry and a 600-byte file. The strict export gives the same log entry, then an exception carrying both numbers, and the destination keeps whatever it had, or stays absent if there was nothing.

An unknown length needs a decision. getContentLength gives -1 then, and the condition inputStreamLength >= 0 skips the comparison. I keep that in strict mode too: with -1 announced and 600 bytes copied, the file is accepted either way. Refusing it would make the option useless against any server that streams its output without a length, and there is nothing to compare against. The setter's comment has to say so, because a caller could otherwise read more of a guarantee into the option than it gives. A body longer than announced counts as a mismatch just as a shorter one does, since the test is for inequality.

The strict path also covers failures that are not size mismatches. If getInputStream or the copy throws partway, the exception travels up and the finally block deletes the temporary file before the move is ever reached. After a successful move there is nothing left under the temporary name, so File.delete merely returns false. I prefer it there to Files.deleteIfExists, because that one can throw from the finally block and hide the real cause.

Cleaning up is only dependable if the output stream is closed first, since some platforms refuse to delete an open file. At present fileStream.close() is reached only when the copy returns, so an exception from the copy leaves the handle open. I put the close into a finally block, which benefits the default path as well. The default path's partial file still stays on disk after such a failure; only the handle is released.

The move replaces the destination itself instead of writing into it. If the destination is a symbolic link, the link is replaced, and permissions set on the old file are not carried over. For an exported report I think that is acceptable, and it applies only to callers who ask for it. The directory also has to allow new files to be created, which a caller overwriting an existing file in a locked directory would notice. I take the parent from the absolute form of the path, because a bare relative name has no parent of its own and the temporary file would otherwise land in the system's temp directory.

The new setter sits on this class only. Putting it on ReportExporter would force every other implementation to answer a question that belongs to an HTTP download. Code that holds the exporter through the interface has to set the option where the object is built, which is probably the factory that constructs it. Whether to switch it on there is a separate decision.

Tests should pin down a connection announcing more bytes than it delivers, probably through a custom URLStreamHandler, because a real HTTP client may raise its own error first. By default the short file must remain and no exception appear. In strict mode the exception must carry both sizes, an existing destination must keep its bytes, and no .part file may remain. Strict exports with a matching length and with an unknown one should both produce the full file.

@@ -4,7 +4,8 @@
  * plus a validation code and procedure ids when given. The URL is built at export time, so the
  * setters must be called first. An HTTP status other than 200 becomes an exception with a mapped
  * message before the output file is opened. The date-taking export ignores the date, and print-all
- * has no effect.
+ * has no effect. On request, a download whose size differs from the announced length fails the
+ * export, and a failed transfer leaves the output file as it was.
  */
 package DrariNix.Export;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,11 @@
     private boolean mIncludeHistory = false;
     private boolean mIncludeImpressions = false;
     private boolean mIncludeKeyImages = false;
+
+    /**
+     * Concerns only the written file; it is not part of the query.
+     */
+    private boolean mRequireCompleteDownload = false;
 
     /**
      * Maps the servlet's HTTP status codes, including non-standard 51x codes, to exception text;
@@ -126,22 +134,47 @@
         // output file is created.
         verifyResponseCode(connection);
         
+        if (mRequireCompleteDownload)
+        {
+            exportWhenComplete(connection, p_exportedReportFile);
+        }
+        else
+        {
+            copyReport(connection, p_exportedReportFile);
+        }
+    }
+
+    /**
+     * Writes the response body to the given file and compares its size with the announced length.
+     */
+    private void copyReport(URLConnection connection, File p_outputFile) throws Exception
+    {
         InputStream inputStream = connection.getInputStream();
         // getContentLength returns -1 when the length is unknown, which skips the size check
-        // below; a mismatch is only logged and the file is kept.
+        // below; a mismatch is always logged but fails the export only on request.
         int inputStreamLength = connection.getContentLength();
         byte[] buffer = new byte[COPY_BUFFER_SIZE];
-        FileOutputStream fileStream = new FileOutputStream(p_exportedReportFile);
-
-        long copiedByteCount = FileOperations.copy(inputStream, fileStream, buffer);
-        
-        if(inputStreamLength >= 0 && copiedByteCount != inputStreamLength)
-        {
-            DebugManager.getDefault().printError("The expected file size: " + 
-                inputStreamLength + " does not match the copied bytes: " + copiedByteCount);
-        }
-
-        fileStream.close();
+        FileOutputStream fileStream = new FileOutputStream(p_outputFile);
+
+        try
+        {
+            long copiedByteCount = FileOperations.copy(inputStream, fileStream, buffer);
+
+            if(inputStreamLength >= 0 && copiedByteCount != inputStreamLength)
+            {
+                String message = "The expected file size: " + inputStreamLength +
+                    " does not match the copied bytes: " + copiedByteCount;
+                DebugManager.getDefault().printError(message);
+                if (mRequireCompleteDownload)
+                {
+                    throw new Exception("Failed to get report: " + message);
+                }
+            }
+        }
+        finally
+        {
+            fileStream.close();
+        }
     }
 
     /**
@@ -185,6 +218,28 @@
         export(p_exportedReportFile);
     }
 
+    /**
+     * Downloads next to the output file and replaces it only once the download has passed the
+     * size check, so a failed transfer leaves an earlier report in place.
+     */
+    private void exportWhenComplete(URLConnection connection, File p_exportedReportFile)
+        throws Exception
+    {
+        File directory = p_exportedReportFile.getAbsoluteFile().getParentFile();
+        File partialFile = File.createTempFile("report", ".part", directory);
+        try
+        {
+            copyReport(connection, partialFile);
+            Files.move(partialFile.toPath(), p_exportedReportFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            partialFile.delete();
+        }
+    }
+
     @Override
     public void setIncludeHistory(boolean p_includeHistory)
     {
@@ -203,6 +258,16 @@
         mIncludeKeyImages = p_includeKeyImages;
     }
     
+    /**
+     * When set, a download whose size differs from the length announced by the server fails the
+     * export, and the output file is only replaced by a finished download. A download without an
+     * announced length cannot be checked and is accepted. Off by default.
+     */
+    public void setRequireCompleteDownload(boolean p_requireCompleteDownload)
+    {
+        mRequireCompleteDownload = p_requireCompleteDownload;
+    }
+
     /**
      * Has no effect; only the single accession given at construction is fetched.
      */
